The real-name dialog sends whatever is typed in the ID card field to the verification service, as long as it is not empty. Typos, a lowercase final "x", stray spaces and numbers that cannot be ID numbers all cost a network round trip before the user learns anything. Padded names are sent padded. The dialog should reject malformed 18-character ID numbers locally, checking digits, birth date and check character, and show the reason where server rejections already appear. It should also accept a lowercase "x", trim both fields, and stop the field from taking more than 18 characters.

Today sendIdAuth reads both EditTexts as raw strings. It checks only that each is non-empty through CommonUtil.isStringEmpty, clears authErrorTV and passes both values unchanged to ApiServiceImpl.getIdIdentify. The method's own javadoc says no format check is applied to the ID number. So anything non-empty goes to the server, and the user waits for the round trip even when the number could never be valid.

The mainland resident ID number has a fixed, public structure: 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. The check code comes from a weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table that yields one of 1, 0, X, 9 to 2. A local check with that arithmetic catches most typing mistakes, such as one wrong digit or two swapped neighbours, without knowing anything the server knows. The server stays the authority on whether the person and number match. The dialog only stops inputs that are certainly wrong.

A regular expression alone is not enough here. It can say "17 digits then a digit or X", but it cannot compute the weighted checksum or tell that 19490231 is not a date. So I write a small static predicate, isIdCardValid. It checks length, then digits and the running weighted sum in one loop, then compares the last character with ID_CARD_CHECK_CODES[sum % 11], and finally hands the eight date characters to isBirthDateValid. The non-digit test covers only the first 17 characters. The last one needs no separate test because it must equal an entry of the code table. I make the predicate static and package-private so a unit test can call it directly without building a dialog.

The date check parses year, month and day; the digit loop has already run, so parseInt cannot throw. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then builds a cleared Calendar for the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table: 19480229 passes, 19490229 fails. Last, the birth date must not be after today, so a number with a future birth date is rejected.

Normalisation comes before validation. Trailing or leading spaces are easy to get from pasting, and the check character is often typed as a lowercase x. The ID value becomes trim().replace('x', 'X'), and the same value is both validated and sent, so the server never sees the lowercase form. The real name is trimmed as well. A name of only spaces now fails isStringEmpty and produces the existing "请填写真实姓名" toast instead of reaching the server. Both changes alter what is sent, and I note that openly in the task.

Where the format error appears matters. The empty-field cases use toasts, and I leave them alone. A checksum failure, though, is a rejection of the number, and the dialog already has authErrorTV for exactly that, filled by IdAuthResultListener when the result code is not Enums.AuthIdCode.SUCCESS. Putting "身份证号码格式不正确" there keeps the message on screen while the user looks for the typo, which a toast would not. The local check runs before the line that clears authErrorTV, so a failed check replaces any old server message with the format message instead of leaving an empty label. The next valid submit clears it as before. I update the field's comment to say the label now holds local format rejections too.

Two examples. With "11010519491231002x" the present code sends exactly that string, lowercase x included. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and table entry 2 is 'X', so it passes. The birth date 19491231 is valid and in the past, so the request goes out with the uppercase form. With "110105194912310021" the present code sends it and waits for the server. The new code computes the same 167, expects 'X', finds '1', shows the format message in authErrorTV and sends nothing.

I also cap the ID field's input with an InputFilter.LengthFilter of ID_CARD_LENGTH in onCreate, next to the existing findViewById calls. This stops a pasted string from running past 18 characters. That needs the android.text.InputFilter import. I considered removing spaces inside the number instead, to allow grouped typing, but that fights with the length cap. Grouped input is not how the field is normally filled, so a plain trim is enough.

One edge case deserves a decision rather than an accident. Old 15-digit numbers exist, and the server may or may not accept them. This check accepts only the 18-character form, so a 15-digit number now gets the format message locally. I accept that: the 18-digit form is the one in current use, and the checksum rules apply only to it. It is, however, a behaviour change a user could notice, so the task says plainly that only 18-character numbers are checked and accepted.

The listener flow does not change. IdAuthResultListener still decides success only on the SUCCESS code. onConfirm still runs before dismiss. onFail still logs and toasts, and its comment that authErrorTV stays as sendIdAuth cleared it remains true, because the clear still happens right before the request. setCancelable(false) and the cancel listener are untouched. AppActivity still builds the dialog with a context and a listener, and the test that waits for an IdIdentifyDialog instance is unaffected.

Besides the two imports, the constants live at the top of the class: the length, the 17 weights and the 11-entry code table. onCreate and the predicate both use the length, so one value controls the input cap and the validation.

A test should pin the predicate directly. The sample with 'X' passes. The same number with a changed last digit fails. A 17-character and a 19-character string fail. A letter in the first 17 positions fails. A leap-day birth date passes in a leap year and fails in a common year, with the check code recomputed for each. A birth date after today fails. At the dialog level, an invalid number should leave no request made and the format text in authErrorTV.

The javadoc of sendIdAuth is rewritten to match. The name is still checked first, but the ID number is now normalised and checked locally before anything is sent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,13 +27,20 @@
 import com.sdk.a3rd.util.ToastUtil;
 import com.xc.mm.R;
 
+import java.util.Calendar;
+
 //实名认证
 public class IdIdentifyDialog extends Dialog {
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private TextView cancelBtn;
     private Context context;
     private DialogListener dialogListener;
     /**
-     * Shows the message of the last rejected check; it is cleared before each new request.
+     * Shows the message of the last rejected check, whether the server's or the local format
+     * check's; it is cleared before each new request.
      */
     private TextView authErrorTV;
     private EditText realnameET;
@@ -85,18 +93,23 @@
     }
 
     /**
-     * The name is checked first, so with both fields empty only the name toast appears. No format
-     * check is applied to the ID number here.
+     * The name is checked first, so with both fields empty only the name toast appears. Both fields
+     * are trimmed, and a lowercase check character is sent as "X". An ID number that fails the
+     * local 18-character format check is reported in authErrorTV and no request is made.
      */
     public void sendIdAuth() {
-        String realname = this.realnameET.getText().toString();
+        String realname = this.realnameET.getText().toString().trim();
         if (CommonUtil.isStringEmpty(realname)) {
             ToastUtil.toast(this.context, "请填写真实姓名");
             return;
         }
-        String idcard = this.idCardET.getText().toString();
+        String idcard = this.idCardET.getText().toString().trim().replace('x', 'X');
         if (CommonUtil.isStringEmpty(idcard)) {
             ToastUtil.toast(this.context, "请填写身份证号码");
+            return;
+        }
+        if (!isIdCardValid(idcard)) {
+            this.authErrorTV.setText("身份证号码格式不正确");
             return;
         }
         // Clears the old error before sending, so a stale rejection is not shown alongside the new
@@ -107,6 +120,49 @@
         idIdentifyParamVO.setName(realname);
         idIdentifyParamVO.setIdCard(idcard);
         ApiServiceImpl.getInstance().getIdIdentify(this.context, idIdentifyParamVO, new IdAuthResultListener());
+    }
+
+    /**
+     * Checks the 18-character form: 17 digits, a birth date that exists and is not in the future,
+     * and a final check character matching the weighted sum of the first 17 digits modulo 11.
+     * Expects the value already trimmed and with an uppercase "X".
+     */
+    static boolean isIdCardValid(String idcard) {
+        if (idcard == null || idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isBirthDateValid(idcard.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd.
+     */
+    private static boolean isBirthDateValid(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
 
@@ -122,6 +178,7 @@
         this.authErrorTV = findViewById(R.id.authErrorTV);
         this.realnameET = findViewById(R.id.realnameET);
         this.idCardET = findViewById(R.id.idCardET);
+        this.idCardET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         this.cancelBtn = findViewById(R.id.cancelBtn);
         this.cancelBtn.setOnClickListener(new IdIdentifyCancelClickListener());
         this.submitBtn = findViewById(R.id.submitBtn);
